The line-model tests cover multi-line inserts, joins, selections and horizontal moves, but several everyday edits have no case. Single-line inserts, a bare line break and text ending in a line break are untested. So are a backspace in the middle of a line, a cut that stays on one line, and a selection that ends at column 0 or is typed over with several lines. Up and down moves without a selection, including column clamping and scrolling, have no cases at all. Only the top row of the window is checked after scrolling. These gaps should be covered so that regressions in ordinary editing show up.

The test class drives the editor's line model directly. It builds a document with doc, applies one or more edits, and then checks the line vector, the column and the current row through assertDoc. Each existing case targets the harder paths: inserting several lines at once, joining a line onto the previous one when deleting at column 0, cutting a selection made backwards, and wrapping horizontal moves across line ends. The simple edits that those paths build on, which are also the ones used most, are barely exercised. Vertical movement without a selection is not exercised at all.

In the insert test, every case passes text containing line breaks except the final insert("q"). No case inserts plain text in the middle of a line from a fresh document. No case inserts a lone "\n", where both split pieces are empty, or text that ends in a line break, where the last piece is empty and the cursor lands at column 0 of the new line. These are exactly where an off-by-one in the split would show. I want three cases. Inserting "a" at column 1 of xy should give [xay] with the cursor at column 2, row 0. Inserting "\n" at column 1 of xy should give [x, y] with the cursor at column 0, row 1. Inserting "a\n" at column 0 of xy should give [a, xy] with the cursor at column 0, row 1. All three follow from the rule the existing "a\nb\nc" case already pins down: the first piece joins the text before the cursor, the last piece joins the text after it, and the cursor ends after the last piece.

The delete test checks a join at the top visible row and a plain backspace right after that join. It also checks that backspacing at the very start of the text does nothing, but that case has no comment saying so, and I add one. Two cases are missing. A backspace inside a fresh line should remove only the character before the cursor: abc at column 2 becomes [ac] with the cursor at column 1. A join below the top row should not touch the scroll position: with "ab", "c", "d" and the cursor at column 0, row 1 in a nine-row window, the result is [abc, d] at column 2, row 0, and topRow stays 0. The existing join case only shows the scrolling variant, so this separates "join" from "join and scroll".

The same delete case leaves topRow at 1 and the cursor on row 1, so the cursor sits on the window's first row. The first test already reads rowOffset as the cursor's row within the window. It asserts 1 there after the cursor reaches row 3 in a two-row window, so the window probably starts at row 2. I take currentRow to be probably topRow plus rowOffset. For the delete case, then, rowOffset should be 0, and asserting it pins both halves of the scroll state instead of one.

Every cut in the selection test spans at least one line break. A forward selection from column 1 to column 3 of abcd, then cut, should return "bc" with no line break, leave [ad], put the cursor at column 1 and clear selecting. The existing [aXd] case reaches the same single-line range, but only by typing over it, so the cut text itself is never checked there.

The selection test also never covers a selection that ends at column 0 of the following line. That boundary needs special care: the cut text must be the whole first line plus its line break, and nothing from the second line. Selecting from column 0, row 0 to column 0, row 1 of abc and def should cut "abc\n" and leave [def] with the cursor at 0, 0.

Typing over a selection is only checked with a single character, so I add a case that types over a backward, multi-line selection with several lines. In abc and def, with the cursor at column 2, row 1 and the selection extended back to column 1, row 0, the selection covers "bc\nde". Typing "X\nY" should produce [aX, Yf] with the cursor at column 1, row 1. This combines the selection-removal path and the multi-line insert path in one edit.

The horizontal test already checks topRow after a right move scrolls the window. I add rowOffset there too. With the cursor on row 2, topRow 1 and two rows showing, the cursor is on the window's second row, so rowOffset should be 1.

Vertical movement gets its own test, because the horizontal test only touches move(1) and move(3) while selecting, at the document's ends. I start at column 3 of abc, with "def" and "g" below, in a nine-row window. Moving down keeps column 3 on def, because that line is just as long. Moving down again onto "g" has to clamp the column to that line's length, giving column 1, row 2. I deliberately do not assert what happens when moving back up from the clamped position. Whether the editor remembers the wanted column is a design choice these lines do not settle, and a test should not invent it.

The edge rows without a selection follow from the comment in the horizontal test. It says that up on the first row and down on the last jump to the ends while selecting, which implies they stay put otherwise. So down on the last row should leave the cursor at column 1, row 2. After placing the cursor at column 2, row 0, up should leave it there. If the editor actually behaves differently, this test makes that visible instead of leaving it implicit.

For scrolling, I use a two-row window over a, b and c with the cursor at row 1, the bottom visible row. Moving down should reach row 2 and scroll, so topRow becomes 1 and rowOffset 1. This mirrors the right-wrap case in the horizontal test. Moving up twice should come back to row 0. The first step stays inside the window at topRow 1, rowOffset 0. The second scrolls back, so topRow and rowOffset both become 0. That mirrors the join case, where topRow drops to keep the cursor visible.

Alternatives the file suggests would be to fold all of this into the existing tests or to add a separate test per edge. I extend the existing tests where a new case is a variant of what that test already covers: inserts, joins and selections. I give vertical movement one new test, since no current test is about it. The assertDoc helper stays as it is. Scroll checks remain explicit assertEquals calls on topRow and rowOffset, because most cases do not care about the window.

Nothing outside the test class changes. No existing assertion is loosened or removed. The only comment that becomes incomplete is the file header, which says the cases check lines, column and row; it should now also mention topRow and rowOffset where the window scrolls.

@@ -1,6 +1,6 @@
 /*
  * Tests TextEditor's line model without the emulator: each case builds a document with doc, edits
- * it, then checks the lines, column and row.
+ * it, then checks the lines, column and row, and where the window scrolls, topRow and rowOffset.
  */
 package app.ui;
 
@@ -48,6 +48,17 @@
         assertDoc("[xya, b, z]", 1, 1, d);
         d.insert("q");
         assertDoc("[xya, bq, z]", 2, 1, d);
+        // Without a line break only the current line changes; a bare line break or a trailing one
+        // leaves an empty piece and puts the cursor at column 0 of the next row.
+        d = doc(9, 1, 0, "xy");
+        d.insert("a");
+        assertDoc("[xay]", 2, 0, d);
+        d = doc(9, 1, 0, "xy");
+        d.insert("\n");
+        assertDoc("[x, y]", 0, 1, d);
+        d = doc(9, 0, 0, "xy");
+        d.insert("a\n");
+        assertDoc("[a, xy]", 0, 1, d);
     }
 
     @Test
@@ -59,11 +70,19 @@
         d.deleteBackward();
         assertDoc("[a, bcde, f]", 2, 1, d);
         assertEquals(1, d.topRow);
+        assertEquals(0, d.rowOffset); // the cursor is on the window's top row
         d.deleteBackward();
         assertDoc("[a, bde, f]", 1, 1, d);
         d = doc(9, 0, 0, "a", "b");
-        d.deleteBackward();
+        d.deleteBackward(); // start of the text: nothing to join
         assertDoc("[a, b]", 0, 0, d);
+        d = doc(9, 2, 0, "abc");
+        d.deleteBackward(); // inside a line: only the character before the cursor goes
+        assertDoc("[ac]", 1, 0, d);
+        d = doc(9, 0, 1, "ab", "c", "d");
+        d.deleteBackward(); // below the top row: joins without scrolling
+        assertDoc("[abc, d]", 2, 0, d);
+        assertEquals(0, d.topRow);
     }
 
     @Test
@@ -91,9 +110,25 @@
         assertDoc("[a]", 1, 0, d);
         d = doc(9, 1, 0, "abcd");
         d.beginSelection();
+        d.setCursor(3, 0); // within one line: no line break in the cut text
+        assertEquals("bc", d.cutSelection());
+        assertDoc("[ad]", 1, 0, d);
+        assertFalse(d.selecting);
+        d = doc(9, 1, 0, "abcd");
+        d.beginSelection();
         d.setCursor(3, 0);
         d.insert("X");
         assertDoc("[aXd]", 2, 0, d);
+        d = doc(9, 0, 0, "abc", "def");
+        d.beginSelection();
+        d.setCursor(0, 1); // ends at column 0 of the next line: the cut ends with the line break
+        assertEquals("abc\n", d.cutSelection());
+        assertDoc("[def]", 0, 0, d);
+        d = doc(9, 2, 1, "abc", "def");
+        d.beginSelection();
+        d.setCursor(1, 0); // selected backwards, then typed over with several lines
+        d.insert("X\nY");
+        assertDoc("[aX, Yf]", 1, 1, d);
     }
 
     @Test
@@ -115,6 +150,7 @@
         d.move(2); // wraps past the last visible row: scrolls
         assertDoc("[ab, cde, f]", 0, 2, d);
         assertEquals(1, d.topRow);
+        assertEquals(1, d.rowOffset);
         d.beginSelection(); // while selecting, up on the first row / down on the last go to its ends
         d.move(3);
         assertEquals(1, d.column);
@@ -122,4 +158,31 @@
         d.move(1);
         assertDoc("[ab, cde, f]", 0, 0, d);
     }
+
+    @Test
+    public void verticalMovesKeepTheColumnWithinTheLine() {
+        // Down from column 3 of abc keeps the column on def; down again onto the shorter g puts
+        // the cursor at its end, column 1.
+        TextEditor d = doc(9, 3, 0, "abc", "def", "g");
+        d.move(3);
+        assertDoc("[abc, def, g]", 3, 1, d);
+        d.move(3);
+        assertDoc("[abc, def, g]", 1, 2, d);
+        d.move(3); // last row, not selecting: stays
+        assertDoc("[abc, def, g]", 1, 2, d);
+        d.setCursor(2, 0);
+        d.move(1); // first row, not selecting: stays
+        assertDoc("[abc, def, g]", 2, 0, d);
+
+        d = doc(2, 0, 1, "a", "b", "c");
+        d.move(3); // below the last visible row: scrolls
+        assertDoc("[a, b, c]", 0, 2, d);
+        assertEquals(1, d.topRow);
+        assertEquals(1, d.rowOffset);
+        d.move(1);
+        d.move(1); // above the top visible row: scrolls back
+        assertDoc("[a, b, c]", 0, 0, d);
+        assertEquals(0, d.topRow);
+        assertEquals(0, d.rowOffset);
+    }
 }
